When deleting a note fails, the note screen closes exactly as it does after a successful delete, and the error text is thrown away. The user goes on believing the note is gone. After a failed delete, the note should stay open, the user should be told that it failed and why, and they should be able to try again straight away. Successful deletes should still close the screen.

The handler's callback treats both outcomes alike: it dismisses myLoadingDialog and calls finish() without looking at msg.what. Its own comment says that success arrives as 1 and error as -1, and that the bundled text is not read. So the information needed to tell the user the truth already reaches the handler and is dropped there. A delete that fails with the text "timeout" comes in as what -1, the progress dialog goes away and the screen closes, which is just what a message with what 1 produces.

I want the handler to branch on msg.what. For -1 it will read msg_err and open a failure dialog; for anything else it will finish as it does now. With the same "timeout" input, the progress dialog is dismissed, the activity stays, and an alert titled "Unable to delete the note." carries "timeout" with Retry and Cancel buttons. The success path through the handler does not change. If the error text is null, the alert still has its title and buttons, so the failure is still announced.

A toast followed by finish() would be smaller, but it would still throw the user out of the note they failed to delete and make them find it again. A dialog also suits the flow, since the user has just been waiting on a blocking progress dialog. Its wording can be hard-coded English for now, with the platform's own string for Cancel.

Retry needs the guid of the delete that failed. The confirmation listener receives it as a parameter and passes it to startActionDelete, but keeps nothing. I could use the note id held by the activity, which is probably the same value, but I would rather repeat exactly what was confirmed, so the guid goes into a field when the delete starts. Retry then calls onYesButtonSelectedListener with that guid and _delete, which shows the progress dialog again and starts the service through the same path as the first attempt. If that fails too, the same alert comes back. Cancel, or the back key, leaves the note on screen.

One new risk comes with showing a window from a late callback. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw, for instance if the screen was rotated while the delete ran. The failure dialog therefore checks isFinishing() and isDestroyed() first and does nothing in those cases. The comments that describe both callbacks as closing the screen have to be corrected as well. A test should pin down that what 1 finishes the activity, that what -1 leaves it open with the error text displayed, and that Retry starts a delete for the same guid. It still has to be checked that the service reports an error only when the delete really did not go through.

@@ -5,10 +5,12 @@
  * before the pager creates any fragment. The floating button is shown or hidden by tab and
  * connectivity. A confirmed delete shows a blocking progress dialog and starts a delete through
  * NotesSyncUploadIntentService. Its success and error callbacks both post to mHandler, which
- * dismisses the dialog and closes the activity.
+ * dismisses the dialog. Success then closes the activity, and an error keeps it open and offers a
+ * retry.
  */
 package com.jalvovex.core.ui.notes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -228,15 +230,23 @@
     }
 
     /**
-     * Handles success (what 1) and error (what -1) the same way: it dismisses the dialog and
-     * finishes, and does not read the bundled text. Returning false also lets the Handler's own
-     * handleMessage run.
+     * Guid of the last delete that was started, kept so that a failed delete can be retried.
+     */
+    private String deletingGuid;
+
+    /**
+     * Dismisses the progress dialog for both outcomes. Success (what 1) then finishes, while an
+     * error (what -1) keeps the note open and shows the bundled text. Returning false also lets
+     * the Handler's own handleMessage run.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             myLoadingDialog.dismiss();
-            finish();
+            if (msg.what == -1)
+                showDeleteFailedDialog(msg.getData().getString("msg_err"));
+            else
+                finish();
             return false;
         }
     });
@@ -279,6 +289,7 @@
             // Only _delete acts. The dialog is shown before the service starts, so it already
             // exists when a callback reaches mHandler.
             case _delete:
+                deletingGuid = guid;
                 showProgressDialog();
                 NotesSyncUploadIntentService.startActionDelete(this, guid,
                         null, null, this);
@@ -291,11 +302,24 @@
 
     }
 
+    private void showDeleteFailedDialog(String errorText) {
+        // The callback can arrive late, and a dialog cannot be shown on a closing activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to delete the note.")
+                .setMessage(errorText)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        onYesButtonSelectedListener(deletingGuid, Enums.Action._delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onErrorOccurred(String exceptionMessage) {
 
-        // Routed through mHandler so that dismissing the dialog and finishing run on the thread
-        // that owns the handler.
+        // Routed through mHandler so that dismissing the progress dialog and showing the failure
+        // run on the thread that owns the handler.
         Message errorMessage = mHandler.obtainMessage();
         errorMessage.what = -1;
         Bundle bundle = new Bundle();
